The ad dialog that shows an already loaded bitmap always gives the picture its raw pixel size. A bitmap larger than the screen therefore asks for more room than the device has, and a large ad can end up cut off or squashed on a small phone. Let callers limit the picture to a chosen share of the screen, between 0 and 1, with its proportions kept. Smaller pictures must never be enlarged. The limit should also be changeable while the dialog is showing, and values out of range should be rejected. Callers that set no limit must see today's size.

The sizing at the end of init() copies the bitmap's width and height straight into the layout params of img. Nothing there looks at the screen, and the comment above it says as much: a 600×800 bitmap gives a 600×800 px view whatever the density. That is fine when the artwork was prepared for the device at hand, but the dialog receives whatever bitmap its caller has loaded and has no say in how large it is.

Take a 1080×1920 bitmap on a display of 720×1280 pixels. The present lines set params.width to 1080 and params.height to 1920, so the view asks for one and a half times the screen in both directions. What happens next depends on the parent in the layout, which I still have to check, but neither outcome is good. Either part of the picture lies off screen, or the parent clamps the view. Since the bitmap is set as the background, it fills whatever bounds the view gets, so a clamp on only one side would distort it.

I want the limit to be something the caller opts into. PayOrderDetailActivity already builds this dialog with an activity and a bitmap and then only sets a listener, and it should keep exactly the size it gets now. A field that defaults to 0, meaning no limit, does that: the scaling branch is skipped and the width and height reach the params untouched. Shrinking every oversized bitmap by default would be tempting, but it would change what existing screens show without anyone choosing it.

For the unit, I prefer a fraction of the screen to a maximum width and height in pixels. Pixel limits would push the display arithmetic onto each caller and bring back the very dependence on the device that causes the trouble. A single fraction applied to both axes is enough, because the smaller of the two resulting scales guarantees that both sides fit while the aspect ratio is kept. Switching the view to a scale type instead would not help, since a scale type governs the image source of an ImageView and not its background.

With a fraction of 0.8 on that 720×1280 display, the bounds are 576 and 1024 pixels. The 1080×1920 bitmap gets a scale of about 0.533 on each axis and ends at 576×1024. A 600×800 bitmap gives 0.96 for the width and 1.28 for the height; the smaller wins, so the view becomes 576×768, still three to four. A 300×400 bitmap yields scales above 1 and stays at 300×400, because I only apply the scale when it is below 1. Blowing up a small ad would only make it blurry, and nobody asking for a limit expects that.

Rounding needs one guard. A very thin bitmap, say 1×5000 on the same display, has a scale of roughly 0.2, and its width would round to 0, which makes the view vanish. Holding each side to at least one pixel avoids that. It bends the ratio slightly in such a case, which is a better result than an invisible picture. The division itself is safe, as a bitmap always has a positive width and height.

The setter has to work both before and after the dialog has been created. Before onCreate the img field is still null, so it is enough to store the value, and init() picks it up when it sizes the view. Afterwards the view exists and the size has to be applied again, or the call would silently do nothing. That is why I move the sizing into a private method that both paths share. It always starts from the bitmap's own dimensions and not from the current params, so raising the fraction later, or setting it back to 0, restores the larger size and does not compound earlier shrinking.

Values outside 0 to 1 get an IllegalArgumentException. A negative fraction makes no sense, and one above 1 would permit exactly the overflow the limit is meant to prevent. I write the condition as a negated range so that NaN fails it too. The display size comes from the resources of the context the dialog already holds, and it is read whenever the size is applied. A rotation that leaves the dialog alive would therefore not resize it until the setter is called again, which seems acceptable for a short-lived ad.

Tests should pin down the unlimited case first: with no fraction set, the params equal the bitmap's dimensions. Then come the oversized bitmap, one limited by a single axis, and one that already fits, followed by a change of fraction after show() and a return to 0. The rejected inputs, -0.1, 1.5 and NaN, deserve a case as well. Besides that, the class comment says the view is sized to the bitmap's pixel dimensions, which is no longer the whole truth, so it has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * A Dialog that shows an already loaded Bitmap as an ad, with a close icon, reusing the same
  * layout as the URL-based ad dialog. In onCreate the image view is sized to the bitmap's pixel
- * dimensions. A tap on the image or on the close icon is reported to the caller's listener, and a
+ * dimensions, or scaled down to a share of the screen if the caller has set such a limit.
+ * A tap on the image or on the close icon is reported to the caller's listener, and a
  * close tap also dismisses the dialog.
  */
 package com.minezo.yonghu.view.dialog;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
      */
     private onClickListener onClickListener;
     private final Context context;
+    /**
+     * Largest share of the screen's width and height the image may take, 0 for no limit.
+     */
+    private float maxScreenFraction = 0;
 
     public MyAdXcxDialog(Context context, Bitmap loadedImage) {
         super(context, R.style.PendingDialog);
@@ -53,11 +59,27 @@
         BitmapDrawable bitmapDrawable = new BitmapDrawable(null, loadedImage);
         img.setBackground(bitmapDrawable);
 
-        // The image view gets the bitmap's size in raw pixels, e.g. a 600×800 bitmap gives a
-        // 600×800 px view whatever the screen density.
+        applyImageSize();
+    }
+
+    private void applyImageSize() {
+        // Without a limit the image view gets the bitmap's size in raw pixels, e.g. a 600×800
+        // bitmap gives a 600×800 px view whatever the screen density.
+        int width = loadedImage.getWidth();
+        int height = loadedImage.getHeight();
+        if (maxScreenFraction > 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            float scale = Math.min(metrics.widthPixels * maxScreenFraction / width,
+                    metrics.heightPixels * maxScreenFraction / height);
+            // Only shrink, never enlarge; one scale for both sides keeps the proportions.
+            if (scale < 1) {
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+        }
         ViewGroup.LayoutParams params = img.getLayoutParams();
-        params.width = loadedImage.getWidth();
-        params.height = loadedImage.getHeight();
+        params.width = width;
+        params.height = height;
         img.setLayoutParams(params);
     }
 
@@ -81,6 +103,22 @@
         }
     }
 
+    /**
+     * Limits the image to a share of the screen, e.g. 0.8f for at most 80% of its width and
+     * height. Larger images are scaled down in proportion, smaller ones keep their size.
+     * May be called before or after the dialog is shown; 0 removes the limit.
+     */
+    public void setMaxScreenFraction(float maxScreenFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(maxScreenFraction >= 0 && maxScreenFraction <= 1)) {
+            throw new IllegalArgumentException("maxScreenFraction must be between 0 and 1");
+        }
+        this.maxScreenFraction = maxScreenFraction;
+        if (img != null) {
+            applyImageSize();
+        }
+    }
+
     public interface onClickListener {
         void onClick(MyAdXcxDialog dialog, View view);
     }
